`SolmeBexCollection` documents that its three derived values, `remainingSpacesLeftToDisplay`, `allJoinedSpacesDisplayed` and `userHasJoinedAnySpace`, come from `SolmeBexCounts`, but every implementation has to repeat that wiring itself, so nothing enforces the rule. State it once, so that an implementation gets the right values without restating them and can still supply its own. Correct the comment that describes those values too. The `EMPTY` collection is also far longer than its content: constants read through getters, and do-nothing methods in several layouts. Make it compact. Everything `EMPTY` returns today must stay the same.

The interface declares `remainingSpacesLeftToDisplay`, `allJoinedSpacesDisplayed` and `userHasJoinedAnySpace` as abstract properties, and the comment over them says that they come from `SolmeBexCounts`. That comment is a rule with nothing behind it. `EMPTY` follows the rule by overriding all three with calls to `SolmeBexCounts`, passing `this`. Any other implementation has to write the same three getters or drift away from the documented behaviour.

These getters contain nothing specific to `EMPTY`. Each one hands the collection to a helper and returns the answer. Since the helper is given the whole collection, the expression can stand in the interface as a default getter, where `this` is whichever implementation is being asked. The rule in the comment then becomes the code directly under it, and `EMPTY` can inherit all three properties.

The comment itself needs mending as well. It speaks of "the values below", yet `joinedSpacesCount` and `flexSpaces` are declared just above it. I reword its first line to say that `SolmeBexCounts` works the values out from the collection itself. That is true wherever the properties stand, and the following line, which names the values they stay in step with, still reads on correctly.

I consider two other homes for the shared getters. Extension properties would be resolved statically, and an implementation that overrides one of these members today would no longer compile, because there would be no member left to override. An abstract base class does not suit `EMPTY`, which already extends `BaseObservable` and cannot take a second superclass unless the new class is squeezed in between. Default getters keep the members, their names and their types, and an existing override still wins over the default.

The same move would be wrong for the mutators. It is tempting to give `reposition`, `addSolmeBex` and the others empty default bodies, so that `EMPTY` could shrink to almost nothing. A real collection that forgot to implement one of them would then compile and silently ignore updates. Doing nothing is the correct behaviour for the null object only, so those bodies stay in `EMPTY`. The derived values are different, because their default is the documented answer for every collection.

Inside `EMPTY`, the plain values take a detour. `UNSET_ID`, `EMPTY_NAME` and `EMPTY_FLEX_SPACES` are private, and each is read by exactly one getter, while `position`, `spaceCount` and the other constants are getters that return a literal. Initialised properties say the same thing in one line each. The comment about -1 then sits directly above `id`, which is the property it explains. The name still comes from `String.empty()` and the spaces still come from `setOf()`, so neither value changes.

Replacing getters with initialisers raises the question of initialisation order. The three private constants are already fields initialised when the object is constructed, so `id`, `name` and `flexSpaces` depend on construction today just as they will afterwards. For the literal values the only risk would be something reading them during the `BaseObservable` constructor. That constructor has no knowledge of `SolmeBexCollection`, so I see no such path. The inherited getters still run on each access and store nothing.

The mutators in `EMPTY` come in three layouts: a brace on the signature line with a comment inside, a brace on its own line with a comment inside, and the bare `{ }` of `repositionFlexSpaces`. I settle on the last, since it is already there and an empty body needs no remark that it does nothing; the comment above the object also states that every mutator is a no-op. `removeSolmeBex` and `deleteSolmeBex` return a value, so they become expression bodies giving `null` and `false`. The comments above them explain why those are the answers, and they stay.

Three examples show that results hold. For `EMPTY.id`, the present getter returns `UNSET_ID`, which is -1, and the new property holds -1 directly. For `EMPTY.removeSolmeBex(42L, null)`, the present body returns `null`, and so does the expression body. That matters to `NetworkImpl`, which compares the result of `removeSolmeBex` with `null` to decide whether anything was removed. For `EMPTY.remainingSpacesLeftToDisplay`, both forms evaluate `SolmeBexCounts.getUnlistedSpaceCount` on the same object, whose `spaceCount` and `joinedSpacesCount` are 0 and whose `flexSpaces` is empty.

The one difference for authors of implementations is that the compiler no longer insists on these three properties. I accept that, because leaving them out now gives the documented result instead of a gap. Other implementations probably carry the same getters and could drop them later, but they keep compiling as they are, so nothing else has to change together with this. One thing still to check is whether any of them overrides a property in order to attach a data binding annotation. Such an override should simply remain.

Tests should pin both halves. For `EMPTY`, I would assert the id of -1, the empty name and set, the zero counts, `isVisibleToMembers` being false, and the `null` and `false` results of the two removal methods, also after a call to `addSolmeBex`. For the interface, a small stub with, say, a `spaceCount` of 5 and a `joinedSpacesCount` of 2, which leaves the three derived properties alone, should give exactly what the matching `SolmeBexCounts` functions return for that stub. A second stub that overrides one of them should return its own value.

@@ -36,72 +36,41 @@
   val joinedSpacesCount : Int
   val flexSpaces : Set<SolmeBexTinyData>
 
-  // Counts come from SolmeBexCounts working on the values below, so they stay in step with
+  // Worked out by SolmeBexCounts from the collection itself, so they stay in step with
   // spaceCount, joinedSpacesCount and flexSpaces.
   val remainingSpacesLeftToDisplay: Int
+    get() = SolmeBexCounts.getUnlistedSpaceCount(this)
   val allJoinedSpacesDisplayed : Boolean
+    get() = SolmeBexCounts.hasNoUnjoinedSpaces(this)
   val userHasJoinedAnySpace : Boolean
+    get() = SolmeBexCounts.hasJoinedSpaces(this)
 
   // Null-object collection: every mutator is a no-op, and it holds no spaces and zero counts.
   object EMPTY : BaseObservable(), SolmeBexCollection
   {
     // -1 marks a collection with no id, so it can never equal a real collection id.
-    private val UNSET_ID = -1L
-    private val EMPTY_NAME = String.empty()
-    private val EMPTY_FLEX_SPACES = setOf<SolmeBexTinyData>()
-    override val id: Long
-      get() = UNSET_ID
-    override val position: Int
-      get() = 0
-    override val joinedSpacesCount: Int
-      get() = 0
-    override val name: String
-      get() = EMPTY_NAME
-    override val isVisibleToMembers: Boolean
-      get() = false
-    override val spaceCount: Int
-      get() = 0
-    override val flexSpaces: Set<SolmeBexTinyData>
-      get() = EMPTY_FLEX_SPACES
-    override val allJoinedSpacesDisplayed: Boolean
-      get() = SolmeBexCounts.hasNoUnjoinedSpaces(this)
-    override val userHasJoinedAnySpace: Boolean
-      get() = SolmeBexCounts.hasJoinedSpaces(this)
-    override val remainingSpacesLeftToDisplay: Int
-      get() = SolmeBexCounts.getUnlistedSpaceCount(this)
+    override val id: Long = -1L
+    override val position: Int = 0
+    override val joinedSpacesCount: Int = 0
+    override val name: String = String.empty()
+    override val isVisibleToMembers: Boolean = false
+    override val spaceCount: Int = 0
+    override val flexSpaces: Set<SolmeBexTinyData> = setOf()
 
-    override fun reposition(newPosition: Int) {
-      // Do nothing
-    }
+    override fun reposition(newPosition: Int) { }
 
     // Nothing is ever stored, so there is never a space to return.
-    override fun removeSolmeBex(spaceId: Long, newSpacesCount: Int?): SolmeBexTinyData?
-    {
-      return null
-    }
+    override fun removeSolmeBex(spaceId: Long, newSpacesCount: Int?): SolmeBexTinyData? = null
 
     override fun repositionFlexSpaces(positionMap: Map<Long, Int>) { }
 
-    override fun addSolmeBex(space: SolmeBexTinyData)
-    {
-      // do nothing
-    }
+    override fun addSolmeBex(space: SolmeBexTinyData) { }
 
     // Always false, since no space can be found here.
-    override fun deleteSolmeBex(data: SpaceDeletedData): Boolean
-    {
-      return false
-    }
+    override fun deleteSolmeBex(data: SpaceDeletedData): Boolean = false
 
-    override fun updateData(data: CollectionUpdatedData)
-    {
-      // do nothing
-    }
+    override fun updateData(data: CollectionUpdatedData) { }
 
-    override fun updateSolmeBex(solmeBexTinyData: SolmeBexTinyData)
-    {
-      // do nothing
-    }
-
+    override fun updateSolmeBex(solmeBexTinyData: SolmeBexTinyData) { }
   }
 }
